Adding a family member stores its single result in a collection, although at most one model is ever expected. Readers have to work out why a list is there, and the "nothing arrived" case is handled in two places. Simplify how the result gets from the response to the listener. Listeners must still receive the added member, or null when there is none, once the request finishes.

addFamilyMember needs to carry one value from onSuccess to onFinish. Today it does this with a local ArrayList named familyMembers, and the comment above it explains that an anonymous callback can only capture effectively final locals. That is true of locals, but an anonymous class can also have its own fields, so the workaround isn't needed. The list also suggests several members might come back, when onFinish only ever reads element 0.

The list also spreads the handling of a missing result across both methods. onSuccess checks response.getData() against null before adding, and onFinish then asks CollectionUtils.isListEmpty whether anything was added and turns an empty list back into null. So a null becomes an empty list and then a null again. A FamilyMemberModel field on the callback starts as null and can take the response data directly, because casting null is legal in Java. Both checks then have nothing left to do. The null check on callback is a separate matter and stays.

I considered a one-element array or an AtomicReference, but either is still a holder outside the object that needs the value, and would need the same kind of explanation. A field keeps the state next to the two methods that use it, and each call to addFamilyMember still creates a new SilentCallback, so nothing leaks between requests. I also put onSuccess before onFinish so the code reads in the order the value travels; declaration order has no effect on when they are called. The comment about capturing locals goes, and a short one on the field says when it stays null. The imports of CollectionUtils, ArrayList and List go too; they probably serve only this method, which compiling will confirm.

Take a response whose data is a model m. Now the list becomes [m], isListEmpty is presumably false, and onFamilyMemberAdded receives m; with the field, familyMember is m and the listener receives m. With null data, the list stays empty and the listener gets null; with the field, null is assigned and null is passed. If onSuccess never runs, both forms again give null. Data of another type still fails on the same cast inside onSuccess. The one difference is a callback whose onSuccess ran more than once: the list hands over the first non-null model, while the field hands over the last data, even if that is null. One request probably yields one success, so I accept that, but the contract of SilentCallback is worth checking.

The signature of addFamilyMember and the FamilyMemberCallback contract are untouched, so ImCustomMsgListener and ConfirmConvenientVisitFragment, which build the repository with anonymous listeners, need no adjustment. A test should capture the SilentCallback passed to addPatientConfig and drive it by hand: success with a model then finish expects that same instance, success with null data then finish expects null, and finish alone expects null. In each case onFamilyMemberAdded should fire exactly once, and only from onFinish. A null listener should still be tolerated.

@@ -11,11 +11,6 @@
 import com.module.data.http.request.AddPatientConfigRequest;
 import com.module.data.model.patient.family.FamilyMemberModel;
 import com.module.entities.patient.ExternalPatientInfo;
-
-import app.util.CollectionUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.api.ApiClient2;
 import app.http.HttpClient;
@@ -64,23 +59,20 @@
         AddPatientConfigRequest request = new AddPatientConfigRequest();
         request.setXidOrganizationUnit(dept);
         request.setPatientId(patientId);
-        // A local list serves as a holder because the anonymous callback can only capture
-        // effectively final locals; onSuccess adds at most one model to it.
-        List<FamilyMemberModel> familyMembers = new ArrayList<>();
         ApiClient2.getInstance().addPatientConfig(request, token, patientId, dept, new SilentCallback() {
+            // Stays null when onSuccess did not run or the response data was null; onFinish passes
+            // it on as it is.
+            FamilyMemberModel familyMember;
+
+            @Override
+            public void onSuccess(HttpResponse response) {
+                familyMember = (FamilyMemberModel) response.getData();
+            }
+
             @Override
             public void onFinish() {
                 if (callback != null) {
-                    // Passes null when onSuccess stored nothing, for example when the response
-                    // data was null.
-                    callback.onFamilyMemberAdded(CollectionUtils.isListEmpty(familyMembers) ? null : familyMembers.get(0));
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                if (null != response.getData()) {
-                    familyMembers.add((FamilyMemberModel) response.getData());
+                    callback.onFamilyMemberAdded(familyMember);
                 }
             }
         });
